Redeeming a gift is clumsy when something gets in the way. If the user has no shipping address yet, they are sent off to enter one, but on coming back nothing happens: they have to find the same gift and tap it again. While a redeem request is running there is no sign of progress. Nothing stops the user from starting another redemption for the same or a different gift, which could spend credits twice.

The gift they chose should be offered again automatically once an address exists. The screen should show that a redemption is in progress and refuse new redeem attempts until it finishes, whether it succeeds or fails.

Today `showRedeemDialog` checks `AccountManager.hasShippingAddress()`. When there is no address it shows the `gift_address_required` toast, starts `EditAddressActivity` with a plain `startActivity`, and returns. The gift that was tapped is simply dropped. The doc comment says so openly: the user must tap the gift again afterwards. So the activity never learns when the address screen closes, and it has no memory of what the user was trying to do.

The redeem path has a second gap. `onRedeemConfirmed` fires `UserApis.UserApi.redeemGift(gift.id)` and subscribes with `GiftDataConsumer` for success and `ThrowablePrinter` for errors. Nothing records that a request is outstanding. The confirmation dialog closes as soon as OK is tapped, and the list stays fully interactive. A user who sees no reaction can tap another gift, or the same one, confirm again, and send a second redeem call before the first has answered. The success path saves the returned account and shows a toast. The failure path only prints the throwable, so visually nothing happens either way until success.

For the address case, I keep the gift in a `pendingGift` field and open the address screen with `startActivityForResult` under a private request code. In `onActivityResult` for that code, I take the pending gift, clear the field, and call `showRedeemDialog` again, but only if `AccountManager.hasShippingAddress()` is now true. I deliberately ignore `resultCode`. I don't know whether the address screen ever sets `RESULT_OK`; it probably just finishes. Asking `AccountManager` again is the real condition I care about, and it is the same check `showRedeemDialog` already uses. If the user backs out without saving, the check fails and the pending gift is quietly forgotten. That is what cancelling should mean.

I considered re-checking in `onResume` instead. That would fire on every return to the screen, including from unrelated places, and would need extra bookkeeping to know the trip was for an address. The request-code route ties the resumption to exactly the navigation that caused it.

For the in-flight problem, I add a `ProgressDialog` field that is non-null exactly while a redeem request is running. It is indeterminate and not cancelable, so the user sees that something is happening and cannot dismiss it to start another redeem. Both `showRedeemDialog` and `onRedeemConfirmed` return early while it is set. The first stops a new confirmation from even opening. The second covers the case of a confirmation dialog that was opened just before the request started.

The indicator has to go away on every terminal path, and that is the subtle part. I switch to the three-argument `subscribe`. The error action dismisses the progress and then hands the throwable to `ThrowablePrinter.getInstance().call(...)`, so today's error printing stays as it is. The completion action dismisses it too. The instance is already accepted as the `Action1<Throwable>` second argument of `subscribe`, so calling it directly is sound. I dismiss on completion rather than inside `onRedeemSuccess` on purpose. `ResultTransformer.applySchedulers` probably reshapes the response in ways I shouldn't assume. If it ever completes without emitting, a dismiss tied only to `onRedeemSuccess` would leave a non-cancelable dialog on screen forever. `onCompleted` or `onError` always comes last, so one of them always runs. The callbacks probably arrive on the main thread, given the scheduler helper's name, so touching the dialog there is fine.

`onDestroy` also has to dismiss the dialog. `subscriptions.unsubscribe()` means no callback will ever clear it. Leaving a shown dialog attached to a destroyed activity leaks its window. A small `dismissRedeemProgress` helper handles the null check and resets the field, so it is safe to call from all three places. An `isRedeeming` helper keeps the guards readable.

Some edge cases remain. Neither `pendingGift` nor the progress dialog survives the activity being recreated. After a rotation, a pending gift is lost and the user is back to today's behaviour of tapping again. A request in flight is unsubscribed in `onDestroy` anyway, so no progress state needs restoring. I also clear `pendingGift` whenever the confirmation dialog does open, so a stale gift from an earlier trip cannot resurface later. The `onActivityResult` check reads the field and clears it before calling `showRedeemDialog`. That ordering matters: if the address somehow still isn't there, `showRedeemDialog` would store the gift again and relaunch the address screen rather than loop on stale state.

Callers keep working unchanged. The list item binding calls `showRedeemDialog(gift)` from a click. `GiftDialogClickListener` still calls `onRedeemConfirmed(product, dialog, which)`. `GiftDataConsumer` still calls `onRedeemSuccess(account)`. None of these signatures change. The test that calls `showRedeemDialog` on the second loaded gift should still observe the address screen being launched when no address exists, since `startActivityForResult` is still an activity start. It could now go further. It should assert that after returning with an address saved, a confirmation dialog appears for that same gift. It should assert that a second `onRedeemConfirmed` while one is pending issues no second request. It should also assert that the progress dialog is gone after both a successful and a failing redeem.

As an example, take a gift costing 200 credits called Mug, and a user with no address. Today, tapping it shows the address toast and opens the address screen. After saving and returning, the gift list is shown and no dialog appears. With the new code, the same return finds an address saved and immediately opens the confirmation with 200 and Mug in the `gift_redeem_confirm` message. If the user backs out without saving, nothing opens, exactly as now.

A second example: the user confirms Mug, then quickly taps another gift before the server answers. Today a second confirmation opens, and confirming it sends a second `redeemGift` call. With the new code, the indeterminate progress dialog covers the list, `showRedeemDialog` returns early, and only one request is ever outstanding. When the server answers, on success the existing toast and `notifyDataChanged` follow as before, and then the progress disappears.

@@ -6,6 +6,7 @@
  */
 package com.loopeer.android.apps.marukoya.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +29,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class GiftActivity extends UIPatternActivity implements CountedDataSource<Product> {
 
+    private static final int REQUEST_ADDRESS = 1;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Gift tapped while no address was saved; offered again once one exists. */
+    private Product pendingGift;
+
+    /** Non-null exactly while a redeem request is in flight. */
+    private ProgressDialog redeemProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,27 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        dismissRedeemProgress();
         super.onDestroy();
     }
 
     /**
-     * Without a saved address no dialog opens; the user is sent to EditAddressActivity and must
-     * tap the gift again afterwards. The message shows the gift's credit cost and name, and cancel
-     * has no listener, so it only dismisses.
+     * Without a saved address no dialog opens yet; the user is sent to EditAddressActivity and the
+     * gift is remembered, so its dialog opens by itself once an address has been saved. Nothing
+     * opens while a redeem request is still running. The message shows the gift's credit cost and
+     * name, and cancel has no listener, so it only dismisses.
      */
     public void showRedeemDialog(Product gift) {
+        if (isRedeeming()) {
+            return;
+        }
         if (!AccountManager.hasShippingAddress()) {
             ToastUtils.showToast(R.string.gift_address_required);
-            startActivity(new Intent(this, EditAddressActivity.class));
+            pendingGift = gift;
+            startActivityForResult(new Intent(this, EditAddressActivity.class), REQUEST_ADDRESS);
             return;
         }
+        pendingGift = null;
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.gift_redeem_confirm, gift.credits, gift.name))
                 .setPositiveButton(android.R.string.ok, GiftDialogClickListener.create(this, gift))
@@ -66,12 +84,45 @@
                 .show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        Product gift = pendingGift;
+        pendingGift = null;
+        // The result code is not relied on; what counts is whether an address is saved now.
+        // Backing out without one simply drops the pending gift.
+        if (gift != null && AccountManager.hasShippingAddress()) {
+            showRedeemDialog(gift);
+        }
+    }
+
     /**
      * The dialog and button arguments are unused; only the gift bound into the listener matters.
      */
     void onRedeemConfirmed(Product gift, DialogInterface dialog, int which) {
+        if (isRedeeming()) {
+            return;
+        }
+        redeemProgress = new ProgressDialog(this);
+        redeemProgress.setIndeterminate(true);
+        redeemProgress.setCancelable(false);
+        redeemProgress.show();
         subscriptions.add(ResultTransformer.applySchedulers(UserApis.UserApi.redeemGift(gift.id))
-                .subscribe(GiftDataConsumer.create(this), ThrowablePrinter.getInstance()));
+                .subscribe(GiftDataConsumer.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissRedeemProgress();
+                        ThrowablePrinter.getInstance().call(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        dismissRedeemProgress();
+                    }
+                }));
     }
 
     /**
@@ -81,6 +132,17 @@
         AccountManager.saveAccount(account);
         ToastUtils.showToast(R.string.gift_redeem_success);
         getRecycler().notifyDataChanged();
+    }
+
+    private boolean isRedeeming() {
+        return redeemProgress != null;
+    }
+
+    private void dismissRedeemProgress() {
+        if (redeemProgress != null) {
+            redeemProgress.dismiss();
+            redeemProgress = null;
+        }
     }
 
     @Override
